Swipe-to-refresh on our list screens is gated by a scroll listener that enables the refresh gesture only when the list is at its very top. Two cases break this. If a subclass sets up its list after the base class has resumed, the listener is never installed until the next resume, so pulling down mid-list can start a refresh. If the list has top padding, its first row never sits at position 0, so refresh stays disabled as soon as the list has rows. The gating should hold whatever the setup order and padding.

Today the base activity does two separate things in two separate places. `onResume` looks up the refresh layout, and inside that lookup it installs an `AbsListView.OnScrollListener` on `list`, but only if `list` is already non-null. `list` is assigned only in `initList`. The scroll listener decides on every scroll callback whether the refresh layout should be enabled: enabled for an empty list, otherwise only when the first visible position is 0 and the first child's `getTop()` is exactly 0.

The first weakness is call order. Subclasses that call `initList` from `onCreate` get the listener, because `onCreate` runs before `onResume`. Nothing in the base class enforces that order, though. A subclass that builds its list later, for example after `super.onResume()` or once data arrives, gets no scroll listener until the activity is paused and resumed again. Until then the refresh layout stays in whatever enabled state it had, which is enabled by default. If the list is not the refresh layout's direct child (say it shares a container with the empty-state text), the layout probably cannot tell that the list is scrolled, and a pull-down in the middle of the list starts a refresh.

The second weakness is the exact comparison `list.getChildAt(0).getTop() == 0`. `getTop()` is measured from the list's own top edge, and when the list has a top padding the first row rests at `getPaddingTop()`, not at 0. With a padding of 16 pixels and the list scrolled fully up, the first child's top is 16. The present check gives `firstItemVisible` true and `topOfFirstItemVisible` false, so `enable` is false and the user can never pull to refresh while the list has rows. The refresh gesture then only works when the list is empty, which defeats its purpose.

There is a smaller, related hazard. The anonymous listener reads the `swipeRefreshLayout` field at callback time, and `onResume` reassigns that field on every resume, possibly to null when the layout has no such view. A listener installed during an earlier resume would then call `setEnabled` on null. It is an unlikely layout, but the listener should not assume the field is still set.

To fix the order problem, I want one place that installs the listener, callable from both `onResume` and `initList`, and that does nothing unless both the list and the refresh layout are known. Whichever of the two runs second completes the wiring. Calling it twice is harmless: `setOnScrollListener` replaces the previous listener rather than adding one, and `setOnRefreshListener` stays where it is in `onResume`. I considered having `initList` look up the refresh layout itself. I rejected that because the comment in `onResume` establishes that the layout is looked up on every resume, and duplicating the lookup would give two places deciding the same thing. A private helper keeps the existing protected API unchanged for subclasses.

For the padding problem, the first child's top should be compared against `list.getPaddingTop()` with `>=`. At rest the child sits exactly at the padding, so the comparison holds. Once the user scrolls even one pixel, the child moves above the padding line and the comparison fails. With `clipToPadding` disabled the resting position is still the padding offset, so the same test works there. For a list without padding `getPaddingTop()` is 0, and `>= 0` behaves like today's `== 0` in every resting or scrolled-up case. The first child's top cannot be positive without padding unless the list is overscrolled, where enabling refresh is correct anyway.

With 16 pixels of top padding, a list fully scrolled up has a first-child top of 16. The old check disables refresh and the new check enables it. After scrolling by 10 pixels the top is 6: the old check disables refresh and the new check also disables it, because 6 is below 16. For an unpadded list at rest, both checks see 0 and enable refresh. Scrolled to position 3, `firstItemVisible` is false in both and refresh is disabled. The empty-list path, where `getChildCount()` is 0, keeps enabling refresh as before.

`onResume` keeps looking up the layout and keeps setting the refresh listener when the layout exists. It then calls the helper unconditionally, and the helper does the null checks. The comment in `onResume` that says the listener is installed only if `initList` already ran becomes false, so it has to say that both call sites install it and the order no longer matters. `initList` gains a call to the helper at its end, after the item click listener is set. If `initList` runs in `onCreate`, that call is a no-op because the refresh layout is still null, and the later `onResume` installs the listener. Inside the listener the `setEnabled` call gets its own null check on the field, covering the reassignment case above.

Nothing visible to subclasses changes: `getListView`, `setListAdapter`, `initList`, `onCustomRefresh` and `onListItemClick` keep their signatures and behaviour. Subclasses that call `initList` in `onCreate` and `setListAdapter` in `onResume` end up with the same single listener as today. The only observable differences are that padded lists can now be refreshed from the top, and lists set up after resume get gated immediately.

A test should pin down several cases. A list with a top padding, scrolled to the top, leaves the refresh layout enabled, and a small scroll disables it. An unpadded list keeps today's behaviour at rest and when scrolled. Calling `initList` after `onResume` installs the gating, so a list scrolled past its first row disables the refresh layout without another resume. A layout without the refresh view does not crash on scroll.

@@ -31,41 +31,50 @@
     {
         super.onResume();
         // The refresh layout is looked up on every resume and is optional in the layout. The
-        // scroll listener is installed only if initList already set the list.
+        // scroll listener is installed here and again from initList, so the order of the two
+        // calls does not matter.
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         if ( swipeRefreshLayout != null )
         {
             swipeRefreshLayout.setOnRefreshListener(this);
-            if ( list != null )
+        }
+        installRefreshScrollListener();
+    }
+
+    /**
+     * Installs the scroll listener that enables swipe refresh only while the list is at its top.
+     * Does nothing until both the list and the refresh layout are known.
+     */
+    private void installRefreshScrollListener()
+    {
+        if ( swipeRefreshLayout == null || list == null ) return;
+        list.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-                list.setOnScrollListener(new AbsListView.OnScrollListener()
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                boolean enable = true;
+                // Swipe refresh is enabled only when the first row sits at the top of the list's
+                // content area, below its top padding. An empty list has no children and can
+                // always be reloaded.
+                if(list != null && list.getChildCount() > 0)
                 {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState)
-                    {
-
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-                    {
-                        boolean enable = true;
-                        // Swipe refresh is enabled only when the first row sits exactly at the
-                        // top. An empty list has no children and can always be reloaded.
-                        if(list != null && list.getChildCount() > 0)
-                        {
-                            // check if the first item of the list is visible
-                            boolean firstItemVisible = list.getFirstVisiblePosition() == 0;
-                            // check if the top of the first item is visible
-                            boolean topOfFirstItemVisible = list.getChildAt(0).getTop() == 0;
-                            // enabling or disabling the refresh layout
-                            enable = firstItemVisible && topOfFirstItemVisible;
-                        }
-                        swipeRefreshLayout.setEnabled(enable);
-                    }
-                });
+                    // check if the first item of the list is visible
+                    boolean firstItemVisible = list.getFirstVisiblePosition() == 0;
+                    // check if the top of the first item is not scrolled above the top padding
+                    boolean topOfFirstItemVisible = list.getChildAt(0).getTop() >= list.getPaddingTop();
+                    // enabling or disabling the refresh layout
+                    enable = firstItemVisible && topOfFirstItemVisible;
+                }
+                if ( swipeRefreshLayout != null ) swipeRefreshLayout.setEnabled(enable);
             }
-        }
+        });
     }
 
     @Override
@@ -120,5 +129,8 @@
                 onListItemClick(position);
             }
         });
+		// If onResume already found the refresh layout, gate it now instead of waiting for the
+		// next resume.
+		installRefreshScrollListener();
 	}
 }
